CleanupCdbHomesRestfulCollection makes callers report each group of CDBs or Oracle homes twice, once as a list and once as a count. If the count is forgotten, the output says 0 next to a filled list. Callers should be able to hand over any of the four groups in one step and get a matching count. Existing calls and element names must keep working as they do now.

The class keeps each count as its own field, and the comment above the CDB counts states the cost: they default to 0, nothing derives them from the lists, and a caller that sets a list without its count gets output that contradicts itself. The home counts carry the same warning. Callers today write pairs such as setNoOfIneligibleCdbs(cdbList.size()) followed by setIneligibelCdbList(cdbList), so the rule is honoured by hand, once per group. What is missing is a way to say "these are the ineligible CDBs" once.

The obvious shortcut is to let each list setter update its count. I don't want that. A caller that sets a count first and a list afterwards would have its number silently replaced, and one that sets only a list would start producing a different count. JAXB also uses the getter and setter pairs as properties, and a setter that quietly writes a second property is an awkward thing to give it. Computing the count in the getter has the same fault, since it would ignore whatever number was set.

So I add four methods beside the setters: recordIneligibleCdbs, recordEligibleCdbs, recordIneligibleOracleHomes and recordEligibleOracleHomes. Each stores the list and its size together. Their names deliberately avoid the get and set prefixes, so JAXB sees no new property and the element names, odd spellings included, stay put. The new names can use the ordinary spelling because they never reach the output. They return nothing, like the setters around them.

Take a list of three CDBs. Passing it only to setIneligibelCdbList on a fresh object leaves noOfIneligibleCdbs at 0 beside three entries, and that remains so. Passing it to recordIneligibleCdbs gives a count of 3 and the same three entries. An empty list gives 0 and is stored as an empty list. For null I choose a count of 0 with the list cleared, which matches the state before anything is set; a small private helper, countOf, holds that rule so the four methods cannot drift apart. The lists are still kept by reference, so a caller that adds a fourth CDB after recording gets four entries and a count of 3. I say so in the comment instead of copying the list, because sharing the reference is how the class already treats lists.

Three comments need mending, since the class description says no method computes anything and both count notes imply that list and count are always set separately. A test should pin, for each of the four groups, that recording a list yields its size and the very same list, that null after a filled list brings the count back to 0, and that recording one group leaves the other three alone. It should also check that a list setter on its own still leaves the count untouched, and that the marshalled output gains no new elements.

@@ -2,7 +2,8 @@
  * Gathers the outcome of a cleanup of CDBs and Oracle homes as a JAXB root element. It holds a
  * report-only flag, a status, information text for each group, eligible and ineligible counts and
  * lists for CDBs and for homes, and details of a submitted procedure run. Every field is
- * independent state filled by a caller through setters, and no method computes or checks anything.
+ * independent state filled by a caller. The setters compute and check nothing; the record methods
+ * store a list and its size together.
  * JAXB binds each public getter and setter pair, so element names follow the property names,
  * spellings included.
  */
@@ -24,8 +25,9 @@
     private String cleanupCdbStatus;
     private String cdbCleanupInformation;
     /**
-     * Counts default to 0 and are not derived from the lists below; a caller that sets a list must
-     * set its count too, or the two disagree in the output.
+     * Counts default to 0. The setters do not derive them from the lists below, so a caller that
+     * uses a list's setter must set its count too, or the two disagree in the output. The record
+     * methods set both at once.
      */
     private int noOfIneligibleCdbs;
     private int noOfEligibleCdbs;
@@ -167,8 +169,37 @@
     }
 
     /**
-     * Like the CDB counts, this home count is set apart from its list and is not checked against
-     * it.
+     * Stores the list and sets its count to match; null clears the list and sets the count to 0.
+     * The list is kept by reference, so the count does not follow later changes to it. The record
+     * methods are not named as setters, which keeps them out of the JAXB binding.
+     */
+    public void recordIneligibleCdbs(List<DBRestfulResource> cdbs) {
+        this.ineligibelCdbList = cdbs;
+        this.noOfIneligibleCdbs = countOf(cdbs);
+    }
+
+    public void recordEligibleCdbs(List<DBRestfulResource> cdbs) {
+        this.eligibelCdbList = cdbs;
+        this.noOfEligibleCdbs = countOf(cdbs);
+    }
+
+    public void recordIneligibleOracleHomes(List<DBRestfulResource> homes) {
+        this.ineligibelOracleHomeList = homes;
+        this.noOfIneligibleOracleHomes = countOf(homes);
+    }
+
+    public void recordEligibleOracleHomes(List<DBRestfulResource> homes) {
+        this.eligibeOracleHomeList = homes;
+        this.noOfEligibleOracleHomes = countOf(homes);
+    }
+
+    private static int countOf(List<DBRestfulResource> resources) {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Like the CDB counts, this home count has its own setter, which does not check it against the
+     * list.
      */
     public int getNoOfIneligibleOracleHomes() {
         return noOfIneligibleOracleHomes;
